Order status text in the CNY order model fails silently. When the server sends a status the model does not recognise, the list falls back to the default status text and leaves no trace of the actual value. When the status is missing altogether, the call throws with no hint of which order caused it. When the status of an order object changes, nothing records the transition.

We want diagnostic output for these three situations that identifies the order involved, so field problems can be traced to specific orders. Displayed text and behaviour must stay as they are.

Today `getStatusText` compares `status` against three values in a chain of `equals` calls and returns a matching text for each. Any other value drops into the final `else` and gets the default text. The method calls `status.equals(...)` directly, so a null status throws a `NullPointerException` on the first comparison. `setStatus` assigns the field and does nothing else. The class has no logging of any kind.

That leaves three blind spots. First, an unknown status is indistinguishable on screen from whatever the default text represents. If the backend adds a new status, or sends one with different casing, the list simply shows the fallback and nobody notices. Second, a null status produces a bare exception from inside the adapter's binding code, with nothing saying which order it came from. Third, status transitions on an order object are never recorded, so a status that flips unexpectedly cannot be followed. The adapter reads this bean to fill each row, and the buy screen receives it as a serializable extra. Both surfaces depend on `getStatusText` behaving consistently.

I want every message to name the order. `id`, `orderNo` and `userId` are the fields that identify it, so a small private helper, `describeOrder`, formats them once. All three log sites then share the same context string. I considered overriding `toString`, but other code may already print this bean, and dumping `paymentInfo` or balances into logs is more than the diagnostic needs. A private helper keeps the scope narrow and changes nothing callers see.

For the logger itself I use `java.util.logging.Logger` from the standard library. It works on the platform without adding a dependency, and the file currently imports nothing for logging. The logger is a `private static final` field. Static fields are not part of Java serialization, and JSON mappers skip statics by default, so the stored and transferred form of the bean is unaffected. Log message texts are plain literals, because they are new diagnostic strings and not user-facing text.

In `getStatusText`, I log a warning before the comparison chain when `status` is null. I deliberately leave the following `equals` call in place, so the method still throws exactly as it does today. Picking a fallback text for null would change what the adapter shows, and the task is diagnostics, not behaviour. In the `else` branch, I log the unrecognised value together with the order context and then return the same default text as before. The three recognised branches stay untouched, so their results and order of evaluation do not move.

In `setStatus`, I record a transition at `Level.FINE`, and only when there is a previous non-null status that differs from the new one. The first assignment from null, and re-setting an identical value, are not transitions worth noise. Guarding with `LOG.isLoggable(Level.FINE)` avoids building the string in normal operation. The `!this.status.equals(status)` test is safe for a null argument because `this.status` is known to be non-null at that point. The assignment itself is unchanged.

As an example, take an order with `id` 12, `orderNo` "A1", `userId` 7 and a status string "X9" that none of the three comparisons accept. Today `getStatusText` returns the default text and nothing else happens. Afterwards it returns the same default text and emits the warning "Unrecognised CnyOrderBean status 'X9', id=12, orderNo=A1, userId=7". With the same order and a null status, today the method throws. Afterwards it first warns "CnyOrderBean status is null, id=12, orderNo=A1, userId=7" and then throws the same exception. Calling `setStatus("Y")` on an order whose status is "X9" logs the change at FINE level and leaves `status` as "Y", just as before.

A test should pin down three things. Recognised and unrecognised statuses return the same texts as now. A null status still throws `NullPointerException`. A handler attached to the class's logger receives a warning for the unknown and null cases and a FINE record for a real transition, but nothing for a first assignment or an identical re-set.

@@ -1,6 +1,9 @@
 package com.pelrira.wallet.model;
 
 import apkmanager.stringen.v1.StringUnscrambler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.chen.apilibrary.bean.BaseBean;
 
@@ -17,6 +20,13 @@
     private String status;
     private int timeLimit;
     private int userId;
+
+    private static final Logger LOG = Logger.getLogger(CnyOrderBean.class.getName());
+
+    // 日志中用于定位订单的上下文
+    private String describeOrder() {
+        return "id=" + id + ", orderNo=" + orderNo + ", userId=" + userId;
+    }
 
     public double getBalance() {
         return balance;
@@ -56,6 +66,10 @@
 
     // 订单状态文字
     public String getStatusText() {
+        if (status == null) {
+            // 状态缺失时仍按原逻辑抛出异常,这里仅记录订单信息
+            LOG.warning("CnyOrderBean status is null, " + describeOrder());
+        }
         if (status.equals(StringUnscrambler._se_v1("").intern())) {
             return StringUnscrambler._se_v1("").intern();
         } else if (status.equals(StringUnscrambler._se_v1("").intern())) {
@@ -63,6 +77,8 @@
         } else if (status.equals(StringUnscrambler._se_v1("").intern())) {
             return StringUnscrambler._se_v1("").intern();
         } else {
+            // 未识别的状态,记录原始值后返回默认文字
+            LOG.warning("Unrecognised CnyOrderBean status '" + status + "', " + describeOrder());
             return StringUnscrambler._se_v1("").intern();
         }
     }
@@ -116,6 +132,9 @@
     }
 
     public void setStatus(String status) {
+        if (LOG.isLoggable(Level.FINE) && this.status != null && !this.status.equals(status)) {
+            LOG.fine("CnyOrderBean status changed from '" + this.status + "' to '" + status + "', " + describeOrder());
+        }
         this.status = status;
     }
 
